The confirm screen hands back the picked users only as comma-joined strings. A user name that itself contains a comma is split wrongly by whoever reads the result. The result should also carry each id and name intact, plus the number picked, without changing the existing strings.

When the pick count is within the limit, or the limit is zero or less, the listener walks `activity.selectedUsers`. It appends each key to `sbIds` and each `getUserName()` to `sbNames`, each followed by a comma. It then trims the trailing comma and puts both strings into the result intent under "userIds" and "userNames". The separator is the weak point. Ids are probably safe, but a display name is free text. Take two picks named "Li, Wei" and "Tom". Today "userNames" becomes "Li, Wei,Tom". A receiver splitting on commas gets three names for two users, and the names no longer line up with the two ids.

Escaping commas inside the joined string would change what existing readers of "userNames" receive, so I leave both strings exactly as they are. I add parallel extras alongside them instead. These are a String array of ids, a String array of names in the same iteration order, and an int count. `Intent.putExtra` already accepts `String[]` and `int`, so no new import or helper is needed. The arrays are filled in the same loop that builds the strings, so index i of both arrays matches the i-th entry the strings were built from.

The arrays are sized from `activity.selectedUsers.size()` before iterating. The loop visits exactly that many entries, so the running index never overruns. With the example above, the new extras hold ids of length 2, names ["Li, Wei", "Tom"] and a count of 2. The old "userNames" value is still "Li, Wei,Tom". With no selection and limit 0, the strings stay empty as before, both arrays have length zero, and the count is 0. The over-limit branch with its toast is untouched and sets no result.

A test should select two users, one with a comma in the name. It should check that the joined strings are unchanged, that the arrays keep the comma-bearing name whole at the same position as its id, and that the count equals the selection size. A second case should confirm that an empty selection returns empty arrays rather than null.

@@ -30,11 +30,19 @@
         if (activity.selectedUsers.size() <= activity.limit || activity.limit <= 0) {
             StringBuilder sbIds = new StringBuilder();
             StringBuilder sbNames = new StringBuilder();
+            // Parallel arrays keep each id and name whole, in the same order as the joined strings.
+            int count = activity.selectedUsers.size();
+            String[] idArray = new String[count];
+            String[] nameArray = new String[count];
+            int index = 0;
             Iterator<Map.Entry<String, UserInfo>> iter = activity.selectedUsers.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, UserInfo> entry = iter.next();
                 sbIds.append(entry.getKey() + ",");
                 sbNames.append(entry.getValue().getUserName() + ",");
+                idArray[index] = entry.getKey();
+                nameArray[index] = entry.getValue().getUserName();
+                index++;
             }
             // Each entry appends a trailing comma, so the last one is cut: ids "a,b," become
             // "a,b". With no selection both strings stay empty.
@@ -47,6 +55,10 @@
             Intent data = new Intent(activity, ChallengeCreateArenaActivity.class);
             data.putExtra("userIds", sbIds.toString());
             data.putExtra("userNames", sbNames.toString());
+            // A name holding a comma would split wrongly in "userNames"; the arrays carry it intact.
+            data.putExtra("userIdArray", idArray);
+            data.putExtra("userNameArray", nameArray);
+            data.putExtra("userCount", count);
             activity.setResult(11, data);
             activity.finish();
         }
